The online theme preview loses track of whether its images are enlarged. If I tap to enlarge the previews and then a new set of images is shown, the new ones come up at the small size, yet my next tap appears to do nothing and only the one after that enlarges them. The same dead tap follows if I tap while the loading spinner is still up. Newly shown previews should keep the size I last chose, a tap with no preview image on screen should not count, and every tap on visible previews should change their size.

The size of the previews is governed by one boolean, previewExpanded, which onSliderClick flips and then pushes onto every image through resizePreview. That works only as long as the flag and the images on screen agree. There are two ways in the present code for them to drift apart, and both end the same way for the user: a tap that produces no visible change.

The first is in showPreviews. When it builds the layout params for a new image it always takes theme_online_preview_width and theme_online_preview_height, and it never looks at previewExpanded. So the flag describes the previous set of images, while the new set is laid out as if the flag were false. Nothing reconciles the two until the next tap.

Take concrete values. The user taps once on the first set: previewExpanded goes from false to true and the images get FILL_PARENT in both directions. A second set then arrives and each image is created at the dimension-resource size, with the flag still true. The user taps to enlarge; the flag goes from true to false, and resizePreview writes the dimension-resource size onto images that already have it. Nothing moves. Only the following tap, false to true, enlarges them.

The second way is in onSliderClick itself. It flips the flag before it looks at what the slide view holds. While the loading page is up, the first child of the only holder is a ProgressBar, so the instanceof check skips it, but the flip has already happened. Starting from false, one tap on the spinner leaves the flag at true with nothing resized; the previews then arrive small, and the first tap on them goes true to false and is again a dead tap.

I see two ways to handle the first case. One is to set the flag back to false whenever new images come in; the other is to let the new images follow the flag. Resetting is shorter, but it throws away a choice the user has just made, and someone comparing several themes at full size would have to tap again for each. The flag is already described as a shared toggle and is applied to every page alike, so carrying it over to the next set fits what it is for. I go with the second.

Once showPreviews honours the flag, the spinner case needs its own answer. If I left the flip where it is, a tap on the loading page would make the previews arrive enlarged. The flag and the screen would agree, but an impatient tap on a spinner would silently change how the images appear later. A tap that has no image to act on should simply be ignored, so onSliderClick first has to find the images and flip only if there are any.

That leads to the shape of the code. A small helper, findPreviews, walks the slide view's children and collects the first child of each holder when it is an ImageView; it takes over the loop and the type check that onSliderClick has now. onSliderClick returns early when that list is empty, and otherwise flips previewExpanded once and resizes each image in it. The flip stays outside the loop, so a set of three images still ends up with one common size rather than alternating.

For the size itself I want exactly one place that turns the flag into a width and a height, because the defect comes from showPreviews and resizePreview each having their own idea of it. A helper called applyPreviewSize fills in a given ViewGroup.LayoutParams: FILL_PARENT both ways when expanded, the two dimension resources otherwise. showPreviews calls it on the fresh RelativeLayout.LayoutParams, and resizePreview calls it on the image's existing ones before setLayoutParams. Since RelativeLayout.LayoutParams is a ViewGroup.LayoutParams, one signature covers both callers. The boolean parameter of resizePreview then has no purpose, as its only caller passes the field, so I drop it.

In showPreviews the params have to be constructed with some width and height before the helper sets the real ones. WRAP_CONTENT is a harmless placeholder, because both fields are overwritten before the view is added to its holder. The CENTER_IN_PARENT rule is still added afterwards and applies in either size; an enlarged image fills its holder, so centring makes no difference to it. In resizePreview the same params object is changed in place, so the rule survives a toggle just as it does today.

Some edges are worth walking through. With the flag false, which is its initial value, new images get the same two dimension values as before, so a user who never taps notices nothing. With a null list, no image pages are added, the helper returns an empty list, and a tap leaves the flag alone. If the user has enlarged one set and taps during the next load, the flag stays true and the new images come up enlarged, which is the choice made last on actual images. A null bitmap in the list still gets an ImageView, so it counts as a preview just as it does for the current instanceof check.

Several comments need to follow the behaviour. The one on the field speaks only of onSliderClick, the one on showPreviews promises the dimension-resource size unconditionally, and the one on resizePreview says the collapsed size comes from the same resources showPreviews used, which should now point at the shared helper. The remark about the spinner page belongs with the loop that skips it. The theme overview refers to this activity only by its class object, so nothing it relies on is touched, and onSliderClick keeps its signature as an override.

A test should pin down the sequences rather than single calls. Show a set, tap, show another set, and check that the new images have FILL_PARENT for width and height; tap once more and check that they drop to the dimension resources. Separately, tap while only the ProgressBar page is present, then show a set and check that it comes up at the dimension-resource size and that the first tap enlarges it. A further case with several images should confirm that one tap gives all of them the same size.

@@ -6,6 +6,8 @@
  * them. Applying an installed theme shows a progress dialog, clears the icon cache and hands
  * applyHandler to ThemeUtils.applyThemePreview, while an uninstalled one posts message 1 instead.
  * finishReceiver gets the unzip-finished broadcast only between onResume and onPause.
+ * onSliderClick switches all previews between default and full size, and previews shown later
+ * keep the size chosen last.
  */
 package com.daldato.launcher2.theme;
 
@@ -55,7 +57,8 @@
 
     /**
      * Shared toggle for onSliderClick: false shows previews at the dimension-resource size, true
-     * makes them fill their holder.
+     * makes them fill their holder. showPreviews sizes new images from it as well, and it changes
+     * only while at least one preview image is shown, so it always matches what is on screen.
      */
     private boolean previewExpanded = false;
 
@@ -189,7 +192,7 @@
 
     /**
      * Takes over the given list after the old set is recycled; each bitmap gets its own holder
-     * with the image centered at the preview dimension-resource size, added to the slide view in
+     * with the image centered at the size previewExpanded asks for, added to the slide view in
      * list order. A null list leaves the slide view empty but still refreshes the info text.
      */
     final void showPreviews(ArrayList previewBitmaps) {
@@ -204,9 +207,11 @@
                 preview.setImageBitmap(bm);
                 setImageScale(preview);
 
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getResources()
-                        .getDimensionPixelSize(R.dimen.theme_online_preview_width), getResources()
-                        .getDimensionPixelSize(R.dimen.theme_online_preview_height));
+                // applyPreviewSize replaces both of these sizes.
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                applyPreviewSize(lp);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 holder.addView(preview, lp);
 
@@ -293,11 +298,30 @@
      */
     @Override
     protected void onSliderClick() {
+        ArrayList<ImageView> previews = findPreviews();
+
+        // A click with no preview on screen, such as one on the spinner page, must not flip the
+        // toggle, because nothing would show the new value.
+        if (previews.isEmpty()) {
+            return;
+        }
+
         // previewExpanded flips once per click and the new value is applied to every page, so all
         // previews share one size.
+        previewExpanded = !previewExpanded;
+
+        for (ImageView preview : previews) {
+            resizePreview(preview);
+        }
+    }
+
+    /**
+     * Collects the preview images now in the slide view, in page order; the list is empty while
+     * the spinner page is shown.
+     */
+    private ArrayList<ImageView> findPreviews() {
+        ArrayList<ImageView> previews = new ArrayList<ImageView>();
         int count = previewLayout.slideView.getChildCount();
-
-        previewExpanded = !previewExpanded;
 
         for (int i = 0; i < count; i++) {
             // Views nested in holder
@@ -305,33 +329,34 @@
             // The spinner page from reloadImages holds a ProgressBar as its first child, which
             // this check skips.
             if (v instanceof ImageView) {
-                // preview images
-                ImageView preview = (ImageView) v;
-                if (preview != null) {
-                    resizePreview(preview, previewExpanded);
-                }
+                previews.add((ImageView) v);
             }
         }
-    }
-
-    /**
-     * Changes the existing layout params in place; setLayoutParams then requests a new layout. The
-     * collapsed size comes from the same dimension resources showPreviews used.
-     */
-    private void resizePreview(ImageView preview, boolean expanded) {
+
+        return previews;
+    }
+
+    /**
+     * Changes the existing layout params in place; setLayoutParams then requests a new layout.
+     */
+    private void resizePreview(ImageView preview) {
         ViewGroup.LayoutParams lp = preview.getLayoutParams();
-        int width = getResources().getDimensionPixelSize(R.dimen.theme_online_preview_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.theme_online_preview_height);
-
-        if (expanded) {
+        applyPreviewSize(lp);
+        preview.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the width and height that previewExpanded asks for. showPreviews and resizePreview both
+     * take the size from here, so new and toggled previews cannot differ.
+     */
+    private void applyPreviewSize(ViewGroup.LayoutParams lp) {
+        if (previewExpanded) {
             lp.width = ViewGroup.LayoutParams.FILL_PARENT;
             lp.height = ViewGroup.LayoutParams.FILL_PARENT;
         } else {
-            lp.width = width;
-            lp.height = height;
-        }
-
-        preview.setLayoutParams(lp);
+            lp.width = getResources().getDimensionPixelSize(R.dimen.theme_online_preview_width);
+            lp.height = getResources().getDimensionPixelSize(R.dimen.theme_online_preview_height);
+        }
     }
 
     @Override
